The custom leash storage class declares names for its root compound and every field inside it, but almost none of its methods use them. The root key and each field name are instead retyped as string literals across about a dozen call sites. The NBT type ids 10 and 3 and the 144 distance limit are also bare numbers. Both write paths build the root compound and store it by hand. A typo in any one copy would silently break leashes.

Make the stored layout defined in one place, with identical behaviour and an unchanged saved format.

The class keeps a player's, boat's, minecart's or dragon's custom leash in the entity's persistent data, under a single compound keyed by ROOT_TAG. It already declares ROOT_TAG, HOLDER_TYPE_TAG, HOLDER_UUID_TAG, HOLDER_IS_PLAYER_TAG, the three fence coordinate tags and MAX_FENCE_ATTACH_DISTANCE. Apart from the declarations themselves, none of these constants is ever read. getHolderType, isHolderPlayer, clear, getRoot and both write paths each type "LeashAllCustomLeash" again. getHolderUuid, getFencePos, leashToEntity and writeFenceHolder each spell out "HolderType", "HolderUuid", "HolderIsPlayer" and "FenceX"/"FenceY"/"FenceZ" themselves.

Because of that, the constants only look like a single source of truth. If someone renamed a field in one reader but not in the matching writer, the class would still compile. Leashes would then quietly stop resolving. byName falls back to NONE, getFencePos returns null, and the tick handler probably treats both as a lost leash and clears it. The numbers have the same problem. The compound type id 10, the int type id 3 and the squared limit 144.0D are bare, and 144 needs a comment to tie it back to MAX_FENCE_ATTACH_DISTANCE.

There is also structural duplication. getRoot exists, yet getHolderType and isHolderPlayer read the compound inline instead of calling it. getHolderType checks whether the root exists by calling m_128425_ with ROOT_TAG and 10 directly on the persistent data. leashToEntity and writeFenceHolder both create a new CompoundTag, write the holder type's serialized name and the HolderIsPlayer flag, and then call m_128365_ with the root key. Only the extra fields differ: the UUID for an entity holder, the three coordinates for a fence.

I plan to keep getRoot as the only reader of the compound and add three small private helpers next to it. hasRoot answers whether the persistent data holds a compound under ROOT_TAG. newRoot builds a compound already filled with the holder type and the player flag. putRoot stores a finished compound under ROOT_TAG. Every remaining literal field name becomes the matching constant. Two new private int constants name the compound and int tag type ids. The distance check compares against MAX_FENCE_ATTACH_DISTANCE times itself. That is exactly 144.0 in double arithmetic, so no bound moves.

I considered going further and pulling the knot find-or-create step into a shared helper, since resolveFenceHolder and leashToFence both call findKnot and then LeashFenceKnotEntity.m_31844_. I am leaving it alone. leashToFence needs to know whether the knot already existed so it can call m_7084_ and fire the game event only for a new knot. resolveFenceHolder deliberately creates the knot silently. A shared helper would need to return a pair or take a flag, which adds more ceremony than it removes. I also considered a typed getter per field, but the reads are already grouped in getHolderUuid, getFencePos and isHolderPlayer, so constants are enough there.

The key point is that the stored format must not move by a single character. Every constant holds exactly the literal it replaces. ROOT_TAG is "LeashAllCustomLeash", HOLDER_TYPE_TAG is "HolderType", and so on through FENCE_Z_TAG. Saved worlds and whatever the networking side reads from this compound therefore see identical keys. The order in which keys are put also does not matter to a CompoundTag's serialized meaning. So writing HolderType and HolderIsPlayer first and HolderUuid after, instead of type, UUID, flag, changes nothing that is saved or compared.

I need to check getHolderType carefully. Today it fetches the root with m_128469_ before checking whether the root exists. That fetch is harmless, because it returns an empty compound for a missing key, but it is wasted work. After the change it calls hasRoot first and reads HOLDER_TYPE_TAG through getRoot only when the root exists. For an entity with no root, both versions return NONE. For an entity whose persistent data holds a non-compound value under the root key, both see m_128425_ fail for type 10 and return NONE.

isHolderPlayer keeps its null guard and its rule that a missing flag means a player holder. It just reads through getRoot and HOLDER_IS_PLAYER_TAG, so its doc comment stays accurate. clear still does nothing unless isLeashed is true, and it removes ROOT_TAG, which is the same key as before. I will rewrite the distance comment so it no longer presents 144 as the number written in the check, while keeping the worked 12 and 12.1 examples.

Here are two worked examples. First, leashToEntity(boat, player), where the player's UUID is U. Today it stores a compound with HolderType "entity", HolderUuid U and HolderIsPlayer true under "LeashAllCustomLeash". Afterwards newRoot(ENTITY, true) produces the type and the flag, the UUID is added, and putRoot stores the same three entries under the same key. getHolderType then returns ENTITY, getHolderUuid returns U, and isHeldByEntity(boat, player) is true, exactly as now. Second, a minecart 12.1 blocks from a fence centre. Its squared distance of 146.41 is compared against 144.0 before and against 12.0 * 12.0 = 144.0 after, so it is rejected both times. At exactly 12 blocks, 144.0 is not greater than 144.0, so it is accepted both times.

Nothing public changes. isSupportedTarget, isLeashed, getHolderType, getHolderUuid, getFencePos, isHolderPlayer, leashToEntity, leashToFence, clear, resolve, isHeldByEntity, isHeldByFence, findKnot, CustomHolderType and HolderResolution keep their signatures and results. Other parts of the program probably still compare getHolderType to ENTITY and the player's UUID to getHolderUuid by hand, which is worth cleaning up later. Those comparisons keep working unchanged. All the new helpers are private.

A test should pin the stored layout, not just round trips, because a round trip would still pass if a reader and writer drifted together. It should leash an entity to a holder and assert the exact keys and values under "LeashAllCustomLeash", written as literals in the test. It should do the same for a fence leash, checking the three coordinates. It should call getHolderType on an entity whose persistent data holds an int under the root key and expect NONE. It should also check that the 144 boundary still accepts exactly 12 blocks and rejects 12.1.

@@ -33,6 +33,8 @@
    private static final String FENCE_Y_TAG = "FenceY";
    private static final String FENCE_Z_TAG = "FenceZ";
    private static final double MAX_FENCE_ATTACH_DISTANCE = 12.0D;
+   private static final int COMPOUND_TAG_TYPE = 10;
+   private static final int INT_TAG_TYPE = 3;
 
    private ForgeCustomLeashData() {
    }
@@ -46,25 +48,22 @@
    }
 
    public static ForgeCustomLeashData.CustomHolderType getHolderType(Entity entity) {
-      CompoundTag root = entity.getPersistentData().m_128469_("LeashAllCustomLeash");
-      // 10 is the compound tag type id
-      if (!entity.getPersistentData().m_128425_("LeashAllCustomLeash", 10)) {
+      if (!hasRoot(entity)) {
          return ForgeCustomLeashData.CustomHolderType.NONE;
       } else {
-         return ForgeCustomLeashData.CustomHolderType.byName(root.m_128461_("HolderType"));
+         return ForgeCustomLeashData.CustomHolderType.byName(getRoot(entity).m_128461_(HOLDER_TYPE_TAG));
       }
    }
 
    public static UUID getHolderUuid(Entity entity) {
       CompoundTag root = getRoot(entity);
-      return root.m_128403_("HolderUuid") ? root.m_128342_("HolderUuid") : null;
+      return root.m_128403_(HOLDER_UUID_TAG) ? root.m_128342_(HOLDER_UUID_TAG) : null;
    }
 
    public static BlockPos getFencePos(Entity entity) {
       CompoundTag root = getRoot(entity);
-      // 3 is the int tag type id
-      return root.m_128425_("FenceX", 3) && root.m_128425_("FenceY", 3) && root.m_128425_("FenceZ", 3)
-         ? new BlockPos(root.m_128451_("FenceX"), root.m_128451_("FenceY"), root.m_128451_("FenceZ"))
+      return root.m_128425_(FENCE_X_TAG, INT_TAG_TYPE) && root.m_128425_(FENCE_Y_TAG, INT_TAG_TYPE) && root.m_128425_(FENCE_Z_TAG, INT_TAG_TYPE)
+         ? new BlockPos(root.m_128451_(FENCE_X_TAG), root.m_128451_(FENCE_Y_TAG), root.m_128451_(FENCE_Z_TAG))
          : null;
    }
 
@@ -76,8 +75,8 @@
       if (entity == null) {
          return true;
       } else {
-         CompoundTag root = entity.getPersistentData().m_128469_("LeashAllCustomLeash");
-         return !root.m_128441_("HolderIsPlayer") ? true : root.m_128471_("HolderIsPlayer");
+         CompoundTag root = getRoot(entity);
+         return !root.m_128441_(HOLDER_IS_PLAYER_TAG) ? true : root.m_128471_(HOLDER_IS_PLAYER_TAG);
       }
    }
 
@@ -87,11 +86,9 @@
     */
    public static void leashToEntity(Entity entity, Entity holder) {
       if (isSupportedTarget(entity) && holder != null && holder != entity) {
-         CompoundTag root = new CompoundTag();
-         root.m_128359_("HolderType", ForgeCustomLeashData.CustomHolderType.ENTITY.serializedName());
-         root.m_128362_("HolderUuid", holder.m_20148_());
-         root.m_128379_("HolderIsPlayer", holder instanceof Player);
-         entity.getPersistentData().m_128365_("LeashAllCustomLeash", root);
+         CompoundTag root = newRoot(ForgeCustomLeashData.CustomHolderType.ENTITY, holder instanceof Player);
+         root.m_128362_(HOLDER_UUID_TAG, holder.m_20148_());
+         putRoot(entity, root);
       }
    }
 
@@ -100,10 +97,10 @@
          return false;
       } else {
          Vec3 fenceCenter = Vec3.m_82512_(fencePos);
-         // 144 is MAX_FENCE_ATTACH_DISTANCE squared (12 × 12), compared against the squared
-         // distance to the block centre. At 12 blocks the value is 144 and is accepted; at 12.1 it
-         // is 146.41 and is rejected.
-         if (entity.m_20182_().m_82557_(fenceCenter) > 144.0D) {
+         // The squared distance to the block centre is compared against MAX_FENCE_ATTACH_DISTANCE
+         // squared (12 × 12 = 144). At 12 blocks the value is 144 and is accepted; at 12.1 it is
+         // 146.41 and is rejected.
+         if (entity.m_20182_().m_82557_(fenceCenter) > MAX_FENCE_ATTACH_DISTANCE * MAX_FENCE_ATTACH_DISTANCE) {
             return false;
          } else {
             // m_31844_ returns a knot whether or not one exists, so existence is checked first.
@@ -125,13 +122,11 @@
    }
 
    private static void writeFenceHolder(Entity entity, BlockPos fencePos) {
-      CompoundTag root = new CompoundTag();
-      root.m_128359_("HolderType", ForgeCustomLeashData.CustomHolderType.FENCE.serializedName());
-      root.m_128379_("HolderIsPlayer", false);
-      root.m_128405_("FenceX", fencePos.m_123341_());
-      root.m_128405_("FenceY", fencePos.m_123342_());
-      root.m_128405_("FenceZ", fencePos.m_123343_());
-      entity.getPersistentData().m_128365_("LeashAllCustomLeash", root);
+      CompoundTag root = newRoot(ForgeCustomLeashData.CustomHolderType.FENCE, false);
+      root.m_128405_(FENCE_X_TAG, fencePos.m_123341_());
+      root.m_128405_(FENCE_Y_TAG, fencePos.m_123342_());
+      root.m_128405_(FENCE_Z_TAG, fencePos.m_123343_());
+      putRoot(entity, root);
    }
 
    /**
@@ -139,7 +134,7 @@
     */
    public static void clear(Entity entity, boolean dropLead) {
       if (isLeashed(entity)) {
-         entity.getPersistentData().m_128473_("LeashAllCustomLeash");
+         entity.getPersistentData().m_128473_(ROOT_TAG);
          if (dropLead && !entity.m_9236_().f_46443_) {
             entity.m_19998_(Items.f_42655_);
          }
@@ -222,8 +217,23 @@
       return null;
    }
 
+   private static boolean hasRoot(Entity entity) {
+      return entity.getPersistentData().m_128425_(ROOT_TAG, COMPOUND_TAG_TYPE);
+   }
+
    private static CompoundTag getRoot(Entity entity) {
-      return entity.getPersistentData().m_128469_("LeashAllCustomLeash");
+      return entity.getPersistentData().m_128469_(ROOT_TAG);
+   }
+
+   private static CompoundTag newRoot(ForgeCustomLeashData.CustomHolderType holderType, boolean holderIsPlayer) {
+      CompoundTag root = new CompoundTag();
+      root.m_128359_(HOLDER_TYPE_TAG, holderType.serializedName());
+      root.m_128379_(HOLDER_IS_PLAYER_TAG, holderIsPlayer);
+      return root;
+   }
+
+   private static void putRoot(Entity entity, CompoundTag root) {
+      entity.getPersistentData().m_128365_(ROOT_TAG, root);
    }
 
    /**
